In the server select dialog, the three H5 environment checkboxes do not reliably show or protect the stored H5 environment. Tapping the box that is already checked clears it and leaves the whole group empty, although the stored environment has not changed. Merely opening the dialog also saves an environment when none, or an unrecognised one, is stored, so a tester who came for another setting pins the H5 pages without choosing to. Exactly one box should always stay checked, and the stored value should change only when someone taps a box.

The three H5 boxes are meant to be a mutually exclusive group, and switchMyH5EnvListener is shared by all of them. Today the listener returns at once when isChecked is false. That early return is there because checkMyH5Env clears all three boxes before it checks one, and those programmatic clears must not write anything. The trouble is that a person tapping the active box produces exactly the same callback, so a real tap is thrown away along with the internal ones.

The second problem comes from the same missing distinction. The initial checkMyH5Env(DesignerPrefs.getH5Env()) call runs after the listeners are attached. When it checks a box, the listener sees isChecked as true and calls DesignerPrefs.setH5Env as if someone had chosen that environment. For a recognised stored value this rewrites the same value, which is harmless. For a missing or unknown value, the fallback becomes a stored choice: "test" in a debug build, "online" otherwise. InnerTestActivity constructs a new dialog each time it shows one, so this happens simply by opening it.

Two examples make it concrete. With "preonline" stored, a tap on the pre-online box delivers isChecked false, the listener returns, and all three boxes are empty while the preference still says "preonline". With the new listener the same tap resolves to "preonline", stores that same value again and puts the check mark back. With nothing stored in a debug build, opening the dialog today checks the test box and saves "test"; afterwards it still checks the test box but saves nothing, and "test" is stored only once a box for it is tapped.

What the listener needs to know is who caused the change, not which direction it went. I therefore keep a boolean, syncingMyH5Env, that is true for as long as checkMyH5Env is setting the boxes, and the listener returns only in that case. Every other callback is a tap, and a tap on any box means that environment is selected, whether the box has just gone on or off. The switch then only maps the view id to an environment name, and storing and re-syncing happen once after it. An unknown id returns from the default branch, so it still does nothing.

I considered simply attaching the listeners after the initial check. That would stop the write on opening, but it would leave the empty group untouched, and the clears inside checkMyH5Env would still look like taps as soon as I stopped ignoring unchecks. Re-checking the tapped box on an uncheck has the mirror-image gap: it restores the mark, but when the box is only showing the fallback, tapping it would not store anything, so the displayed environment could not be confirmed without going through another box first.

Re-entrancy deserves a look, because the listener calls checkMyH5Env, which changes the very box whose callback is running. CompoundButton does not notify its listener again while it is already dispatching a change, but it does update the checked state, so clearing and re-checking the tapped box ends with it checked. The other boxes do get callbacks when they are cleared, and those now stop at the flag. Everything runs on the main thread, so a plain field is enough, as long as it is reset at the end of checkMyH5Env after every branch.

One consequence needs checking elsewhere. Whatever reads the H5 environment will now meet a missing value more often, since opening the dialog no longer fills it in. It probably has to cope with that already, because a fresh install has no stored value before this dialog is opened, but its fallback should agree with the box shown here.

A test should pin down four things: constructing the dialog with no stored environment checks the fallback box and writes nothing; tapping the checked box leaves it checked and the stored value equal to its environment; tapping another box moves the mark and stores the new value; and tapping a box that only shows the fallback stores it. The comment above the initial call, which describes the save on opening, also has to change because it becomes false.

@@ -62,6 +62,11 @@
      * One listener is shared by the three H5 checkboxes, which act as a mutually exclusive group.
      */
     private CompoundButton.OnCheckedChangeListener switchMyH5EnvListener;
+    /**
+     * True while checkMyH5Env sets the H5 checkboxes itself, so that the shared listener can tell
+     * those changes from a tap by the user.
+     */
+    private boolean syncingMyH5Env;
 
     public ServerSelectDialog(Activity context) {
         this.context = context;
@@ -243,40 +248,43 @@
         switchMyH5EnvListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks are ignored, so the boxes that checkMyH5Env clears do not trigger
+                // Changes made by checkMyH5Env are not a choice by the user and must not trigger
                 // further writes.
-                if (!isChecked) {
+                if (syncingMyH5Env) {
                     return;
                 }
-                // The checked box's id selects the environment to store and then re-syncs the
-                // group so only that box stays checked.
+                // A tap on any box selects its environment, even if the box was already checked
+                // and the tap has just cleared it.
+                String env;
                 switch (buttonView.getId()) {
                     case R.id.switch_my_h5_test:
-                        DesignerPrefs.setH5Env("test");
-                        checkMyH5Env("test");
+                        env = "test";
                         break;
                     case R.id.switch_my_h5_preonline:
-                        DesignerPrefs.setH5Env("preonline");
-                        checkMyH5Env("preonline");
+                        env = "preonline";
                         break;
                     case R.id.switch_my_h5_online:
-                        DesignerPrefs.setH5Env("online");
-                        checkMyH5Env("online");
+                        env = "online";
                         break;
                     default:
-                }
+                        return;
+                }
+                DesignerPrefs.setH5Env(env);
+                // Re-syncs the group so that only the tapped box stays checked.
+                checkMyH5Env(env);
             }
         };
         switchMyH5EnvTest.setOnCheckedChangeListener(switchMyH5EnvListener);
         switchMyH5EnvPreOnline.setOnCheckedChangeListener(switchMyH5EnvListener);
         switchMyH5EnvOnline.setOnCheckedChangeListener(switchMyH5EnvListener);
-        // This runs after the listeners are attached, so the initial check also stores its value.
-        // For example, with no stored env in a debug build, the test box is checked and "test" is
-        // saved.
+        // This only shows the stored env, or the fallback if there is none; nothing is saved until
+        // the user taps a box.
         checkMyH5Env(DesignerPrefs.getH5Env());
     }
 
     private void checkMyH5Env(String env) {
+        // The listener ignores every change made from here until the flag is reset below.
+        syncingMyH5Env = true;
         // All three boxes are cleared first, so at most one ends up checked.
         switchMyH5EnvTest.setChecked(false);
         switchMyH5EnvPreOnline.setChecked(false);
@@ -296,5 +304,6 @@
                 switchMyH5EnvOnline.setChecked(true);
             }
         }
+        syncingMyH5Env = false;
     }
 }
